A section tree can nest subsections to any depth, but the model gives no way to find one subsection by its id. Any screen that knows only an id has to walk the nested section lists itself and handle missing or null lists each time. I'd like both a top-level section and any subsection to be able to return the subsection with a given id from anywhere beneath it, or nothing when there is none. When ids repeat, the result must be predictable. This should not change how sections are parsed from JSON or passed between screens in a Parcel.

SectionInfo holds an id, a name, a has_child flag and a list of SectionEntity objects. Each SectionEntity carries its own section list of further SectionEntity children, so the data is a tree of arbitrary depth. Today the class offers only getters and setters plus the Parcelable plumbing. Anything beyond direct access to one level, such as locating a subsection by id, has to be written by whoever holds the object.

The gap is real for this model because ids are what the rest of the app passes around. HomePageFragment puts the section list into a Bundle with putParcelableArrayList and sets view ids from info.getId(). The screens that receive that list then work from positions. A screen or callback that has only an id needs a recursive walk. That walk belongs with the tree definition, where the recursion in the Parcel constructor and in writeToParcel already lives.

I will put the search in one static helper on SectionEntity. It takes a list and an id, returns null for a null list, and goes through the list in order. It checks each entity's id before descending into that entity's own section list, and returns the first hit. It is static because both SectionInfo and SectionEntity need the same walk over a list they own, and SectionInfo is not itself a SectionEntity. SectionInfo.findSectionById searches its section field. SectionEntity.findSectionById searches its own children. The entity does not compare itself, which keeps the meaning the same on both types: it returns a descendant, never the receiver.

The alternative the code suggests is to rely on the has_child or has_sub flags to decide whether to descend. I will not do that. The flags are plain ints from the server and can disagree with the list that is actually present. The section list may be null even when has_child is 1, and the recursion stops naturally on a null or empty list. Checking the list is always correct, and a flag check would only skip work in cases the null check already handles.

The sample payload in the class comment shows a real edge case. The top-level entity with id 11, named "sssd带", has a child that also has id 11. Because the helper tests the entity before its children, findSectionById(11) on that SectionInfo returns the parent, the one with has_child 1, not the nested one with has_child 0. findSectionById(12) returns the second top-level entity, "dss萨达达呼呼发". findSectionById(1) returns null, since 1 is the SectionInfo's own id and SectionInfo is not an entity. Today none of these calls exist, and the caller gets nothing without writing the walk. Null elements inside a list are skipped instead of dereferenced. Gson turns a JSON null array element into a null entry, and a Parcel round trip can do the same.

Nothing about serialization changes. No field is added, the Parcel read and write order stays name, has_sub, id, has_child, pic, icon, children, and CREATOR is untouched. So data already saved by SpUtils through Gson and bundles built from getSection() behave exactly as before. The new methods are additive, and every existing getter and setter keeps its signature. I will also add a sentence about the lookup to the header comment and to the comment on the nested class, so both still describe what the types do.

Recursion depth follows the tree depth. Section trees from a news menu are shallow, and the Parcel constructor already recurses the same way, so an iterative stack would add noise and gain nothing.

A test should build a small tree with nested children and check several cases: a match at the top level, a match two levels down, a miss returning null, and a null section list returning null. It should also cover the duplicate id case from the sample, asserting that the parent is returned ahead of its child. Another case should put a null element in the list ahead of a matching sibling. A further case should call the method on a SectionEntity and confirm it never returns that entity itself, even when asked for its own id.

@@ -2,7 +2,8 @@
  * Describes a top-level section and its tree of subsections, as delivered in home page and section
  * list responses. SectionInfo itself is only Serializable, while each nested SectionEntity also
  * implements Parcelable. A SectionEntity writes its fields in a fixed order and reads them back in
- * the same order, recursing into its own child list through CREATOR.
+ * the same order, recursing into its own child list through CREATOR. Both types can look up a
+ * descendant SectionEntity by id anywhere in the tree.
  */
 package me.ele.newsss.model;
 
@@ -65,8 +66,17 @@
     }
 
     /**
+     * Searches the whole subsection tree, depth first, for the entity with the given id. Returns
+     * null when the section list is null or nothing matches. When ids repeat, the first match in
+     * list order wins, and a parent comes before its own children.
+     */
+    public SectionEntity findSectionById(int id) {
+        return SectionEntity.findInList(section, id);
+    }
+
+    /**
      * Static, so it can be rebuilt on its own from a Parcel. Its section list can hold further
-     * SectionEntity children to any depth.
+     * SectionEntity children to any depth, all of which findSectionById searches.
      */
     public static class SectionEntity implements Serializable, Parcelable {
         /**
@@ -140,6 +150,37 @@
             }
         };
 
+        /**
+         * Searches this entity's children, depth first, for the entity with the given id. This
+         * entity itself is not compared, only its descendants.
+         */
+        public SectionEntity findSectionById(int id) {
+            return findInList(section, id);
+        }
+
+        /**
+         * Walks the list in order, checking each entity before descending into its own children.
+         * Null lists and null elements are skipped.
+         */
+        static SectionEntity findInList(ArrayList<SectionEntity> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (SectionEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                if (entity.id == id) {
+                    return entity;
+                }
+                SectionEntity found = findInList(entity.section, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<SectionEntity> getSection() {
             return section;
         }
